When reading group properties from the cloud fails for some groups, the follow-up attempts go out immediately, so a short connection drop can use up all three attempts almost at once. Groups whose answer arrived but could not be merged, such as one with malformed remark JSON, are also requested again, although the same record is likely to fail the same way. Leave a growing pause before each retry round and retry only groups whose request itself failed. The listener must still get every group that remains failed, with a message that belongs to one of them.

The retry decision sits in onLocalCall. It waits until failures plus successes equal the number of groups, and if anything failed and haveTryCount + 1 is below 3, it copies failList, clears it and sends every copied group again on the spot. So the next round starts in the same call that noticed the last one was incomplete. Nothing lets time pass between two rounds.

That makes the three attempts weaker than they look. If the connection is down for a second or so and requests fail fast, round one fails, round two goes out at once and fails, and round three does the same. The listener then gets onFail even though the network may be back a moment later. The attempts are meant to ride out short trouble, and without a gap they mostly sample the same moment.

The second problem is what goes into failList. The catch inside the success callback handles exceptions thrown while merging, and its own comment names a bad hex id and malformed remark JSON as examples. In those cases the request worked and the answer is already here. Asking again most likely brings back the same record and the same exception, yet the group is treated exactly like one whose request never got through.

I therefore want two kinds of failure. Request errors, and exceptions while posting a request, stay in failList and remain eligible for another round. Merge exceptions go into a separate mergeFailList that no retry round reads. The completion check has to count both lists plus successList. If I left the new list out of that sum, a single unmergeable group would keep the total one short forever and the listener would never hear anything.

Take three groups: A has a local id of "zz", B gets a request error in round one and works afterwards, and C is fine. Under the present lines round one ends with two failures and one success, so A and B both go out again immediately. B then succeeds, A fails again, and 1 + 1 < 3 still allows a third round just for A. That is six requests in total, three of them for A, before onFail arrives with A.

With the new lines round one ends with one group in each list, which adds up to three. failList is not empty and haveTryCount is 0, so B alone is sent again after 1000 milliseconds. When it succeeds the sum is 0 + 1 + 2, failList is empty, and the run ends at once with onFail carrying A. That is four requests, and A is asked for only once.

The same example shows why the message needs care. errorMsg holds only the latest recorded failure, which is harmless enough while every failed group is retried, because a group that stays broken writes its message again in the last round. Once A is no longer repeated, B's request error could be the last text stored even though B recovered. The listener would then be told about a problem that is gone, next to a list that holds only A.

So merge failures get their own mergeErrorMsg. At the end I pass errorMsg if request failures remain in failList, because those were recorded in the round that has just finished, and mergeErrorMsg otherwise. Either way the text belongs to a group in the reported list. When both kinds remain, the request message wins. Today it is whichever came last, so that mixed case can read differently, but onFail has room for one message only and neither choice is wrong.

For the pause I use a step of 1000 milliseconds multiplied by haveTryCount, which is raised before the wait is scheduled. The first retry waits one second and the second waits two. A run that fails all the way takes about three seconds longer than now, which I find acceptable for a background read like this one. A much longer step would probably be felt by someone watching the sync, and a constant one gives the last attempt less chance.

The delay can come from the main-thread scheduler that the file already imports for its database subscription, through scheduleDirect with a Runnable. That needs one import for TimeUnit and no new machinery. Sleeping is out of the question, since the callbacks probably arrive on the main thread. I write the Runnable as an anonymous class, in keeping with how the request callback is written.

I do not tie the pending wait to any disposal. The program starts this manager with a null activity and a listener that waits for the outcome. If something disposed the wait, the failed groups would never report and neither onSuccess nor onFail would be called. The requests are not cancelled either, so letting the pause run out and the round proceed is the consistent choice.

The copy of failList still has to be taken before the list is cleared, and now for a stronger reason: the loop runs later, inside the Runnable, by which time the field must be empty and ready for new failures. While the wait is running the sum stays below the group count, because the retried groups are in none of the three lists. onLocalCall therefore cannot finish the run early or schedule the same round twice.

The list handed to onFail becomes a new one, with the merge failures first and the remaining request failures after them. Today it is the failList field itself. The contents stay the full set of groups that did not make it, so a caller that walks the list is served as before. The limit of three becomes a named constant next to the delay step, and the comments describing the lists, the messages and the retry trace must follow, or they would describe the old flow.

A test should pin four things: an unmergeable group is requested once and still ends up in onFail; a group that recovers in round two is absent from that list and its message is not the one reported; no retry goes out before the pause has passed, which a test scheduler can check at 1000 and then 2000 milliseconds; and permanent request errors end after exactly three attempts. One trade-off remains. A merge that fails only because some local value is briefly missing no longer gets a second chance, but that is probably rare, and repeating a cloud request is a poor cure for it.

@@ -2,9 +2,11 @@
  * Fetches the cloud property record of each Tuya group and merges it into the GroupEntity objects
  * held by SyncTuyaAllEntryManager. startGet stores the listener, the group list and a fallback
  * mesh password, then sends one asynchronous request per group. Each callback puts its group in
- * successList or failList and calls onLocalCall, which waits until every group has reported.
- * Failed groups are re-requested as a batch, for up to three attempts in total. After that the
- * listener gets onFail with the remaining failures, or onSuccess when none failed.
+ * successList, failList or mergeFailList and calls onLocalCall, which waits until every group has
+ * reported. Groups whose request failed are re-requested as a batch after a growing pause, for up
+ * to three attempts in total. Groups whose answer arrived but could not be merged are not
+ * requested again. At the end the listener gets onFail with all remaining failures of both kinds,
+ * or onSuccess when none failed.
  */
 package com.galnorex.mesh.managers.sync.tuya.property;
 
@@ -36,16 +38,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RequestGroupPropertyManager extends BaseManager {
 
     /**
-     * Holds only the most recently recorded failure message, and that is the one passed to
-     * listener.onFail.
+     * Upper limit of request rounds, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry round. Each later round waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    /**
+     * Holds only the most recently recorded message of a failed request. It is passed to
+     * listener.onFail when request failures remain after the last round.
      */
     private String errorMsg = "";
     /**
-     * Counts retry rounds already started for the whole batch, not per group.
+     * Holds only the most recently recorded message of a failed merge. It is kept apart from
+     * errorMsg, so that the error of a group that recovered later is never reported in its place.
+     */
+    private String mergeErrorMsg = "";
+    /**
+     * Counts retry rounds already scheduled for the whole batch, not per group.
      */
     private int haveTryCount = 0;
     /**
@@ -72,7 +89,14 @@
         onAllEntryCall();
     }
 
+    /**
+     * Groups whose request failed in the current round. Only these are requested again.
+     */
     private List<GroupBean> failList = new ArrayList<>();
+    /**
+     * Groups whose answer arrived but could not be merged. They stay here until the run ends.
+     */
+    private List<GroupBean> mergeFailList = new ArrayList<>();
     private List<GroupBean> successList = new ArrayList<>();
     private List<GroupBean> groupBeans = new ArrayList<>();
 
@@ -97,30 +121,51 @@
     }
 
     /**
-     * Acts only once every group has reported, which is when failures plus successes equal the
-     * list size. Retry trace: round one ends with failures and haveTryCount 0, so 0 + 1 < 3 starts
-     * round two and the count becomes 1. Round two gives 1 + 1 < 3, so a third round runs. After
-     * it, 2 + 1 < 3 is false and onFail fires.
-     */
-    private void onLocalCall(){
-        if (failList.size() + successList.size() == groupBeans.size()){
-            if (failList.size() > 0 && haveTryCount + 1 < 3){
-                haveTryCount += 1;
-                Log.e(TAG, "onLocalCall: 获取Group属性有失败的，现在重试, 失败数 = " + failList.size());
-                // The copy is taken first so the loop does not walk the list that is about to be
-                // cleared and then refilled by failing callbacks.
-                List<GroupBean> retryList = new ArrayList<>(failList);
-                // The list is cleared before the retries are issued. Retried beans come back into
-                // failList through their own callbacks if they fail again.
-                failList.clear();
+     * Requests the groups in failList again after a pause that grows with haveTryCount. The wait
+     * is not registered for disposal, because dropping it would leave the listener without any
+     * answer.
+     */
+    private void scheduleRetry(){
+        // The copy is taken first so the loop does not walk the list that is about to be
+        // cleared and then refilled by failing callbacks.
+        final List<GroupBean> retryList = new ArrayList<>(failList);
+        // The list is cleared before the retries are issued. Retried beans come back into
+        // failList through their own callbacks if they fail again.
+        failList.clear();
+        long delay = RETRY_DELAY_STEP_MS * haveTryCount;
+        Log.e(TAG, "scheduleRetry: 获取Group属性有失败的，" + delay + "毫秒后重试, 失败数 = " + retryList.size());
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
                 for (GroupBean groupBean : retryList) {
                     requestGroupProperty(groupBean);
                 }
             }
-            else if (failList.size() > 0){
-                Log.e(TAG, "onLocalCall: 获取Group属性重试后还是失败, 失败数 = " + failList.size());
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Acts only once every group has reported, which is when both kinds of failures plus successes
+     * equal the list size. Retry trace: round one ends with request failures and haveTryCount 0,
+     * so 0 + 1 < 3 schedules round two and the count becomes 1. Round two gives 1 + 1 < 3, so a
+     * third round runs. After it, 2 + 1 < 3 is false and onFail fires. Merge failures alone never
+     * start another round.
+     */
+    private void onLocalCall(){
+        if (failList.size() + mergeFailList.size() + successList.size() == groupBeans.size()){
+            if (failList.size() > 0 && haveTryCount + 1 < MAX_ATTEMPTS){
+                haveTryCount += 1;
+                scheduleRetry();
+            }
+            else if (failList.size() + mergeFailList.size() > 0){
+                Log.e(TAG, "onLocalCall: 获取Group属性最终失败, 请求失败数 = " + failList.size()
+                        + ", 合并失败数 = " + mergeFailList.size());
                 if (listener != null){
-                    listener.onFail("", errorMsg, failList);
+                    List<GroupBean> remainList = new ArrayList<>(mergeFailList);
+                    remainList.addAll(failList);
+                    // The message must belong to a group that is still in the reported list.
+                    String remainMsg = failList.size() > 0 ? errorMsg : mergeErrorMsg;
+                    listener.onFail("", remainMsg, remainList);
                 }
             }
             else {
@@ -131,8 +176,8 @@
 
     /**
      * Posts the property-get request for one group with bizType 1 and the group's cloud id. Every
-     * outcome, including exceptions, ends with the group added to failList or successList and a
-     * call to onLocalCall.
+     * outcome, including exceptions, ends with the group added to failList, mergeFailList or
+     * successList and a call to onLocalCall.
      */
     private void requestGroupProperty(final GroupBean groupBean){
         try {
@@ -214,11 +259,11 @@
                                 onLocalCall();
                             } catch (Exception e) {
                                 // Any exception while merging, such as a bad hex id or malformed
-                                // remark JSON, counts as a failure of this group and feeds the
-                                // retry logic.
+                                // remark JSON, counts as a final failure of this group. The same
+                                // record would most likely fail again, so it is not retried.
                                 Log.e(TAG, "获取Group属性失败，解析异常 = " + e.getMessage());
-                                errorMsg = e.getMessage();
-                                failList.add(groupBean);
+                                mergeErrorMsg = e.getMessage();
+                                mergeFailList.add(groupBean);
                                 onLocalCall();
                             }
                         }
